A course click on the learning center screen can be tracked with the wrong details. When an id occurs twice in one category, the first course opens but the recorded list position belongs to the last. When an id matches no course, nothing opens, yet the click still goes through click tracking with whatever an earlier click left behind.

The tracked details should always describe the course that is opened. A click that opens nothing because no course is found, or because the search fails, should not be tracked and should leave no old details. Replacing the screen's content should clear them too.

The trouble sits in onCourseClicked, which does three jobs in one expression. It searches the categories in persistedState, it writes clickName, moduleName, moduleIndex and listIndex as a side effect of that search, and it launches whatever the search yields. The whole method carries the TrackingAfter annotation for LEARNING_CENTER_CLICK, so its tracking is attached to the attempt to find a course, not to the opening of one.

The first fault follows from the inner loop. For each category it walks every course, and each one whose id matches overwrites the four fields and is appended to a list. Afterwards the first element of that list is launched. With a single match the two agree. With repeated ids in one category the fields hold the last match while the route belongs to the first.

Take one category titled A whose courses have the ids x, y, y, and a click on y. Today the loop sets listIndex to 1, then to 2, and launches the course at position 1. The recorded position is off by one from what the user gets. Under the new code the search stops at position 1, so listIndex is 1, moduleIndex is 0, and the course launched is the one at that same position.

The second fault is the click that finds nothing. The fields are only written inside the matching branch, so a miss leaves them as they were. If the user has opened y and a later click arrives with an id z that no category holds, clickName is still y when the annotated method returns. The annotation's handling probably reads these properties from the presenter after the method finishes, which would count y a second time although nothing opened.

I want the search to be a plain question with a plain answer. So findCourse returns the matching course together with its category's title and the two positions, or null, and it touches no presenter state. It needs a small private holder, CourseMatch, because the position and the course have to travel together; returning only the course would force a second search to recover its place, and two searches could disagree again.

The launching half becomes openCourse, and the annotation moves there. It takes a match that cannot be null, fills the tracking context from it, and launches match.course. Since the recorded values and the launched course come from the same object, they cannot drift apart, whatever the content looks like.

A smaller remedy would be to keep the loop and write the fields only for the first match. That would settle repeated ids but not the miss, because the annotated method would still run to its end with nothing opened. Clearing the fields at the top of the annotated method would instead send out a click with no details, which is hardly more useful than a wrong one. Moving the annotation past the lookup deals with the cause.

Exceptions need some care. Today one try block covers both search and launch, and anything thrown is reported and swallowed. I keep that promise with one catch in each step. The catch in openCourse stays inside the annotated method, so a launch that fails after a course was found still returns normally and is still tracked, as it is now. A search that fails has no course to describe, so it is reported to the crash proxy, handled as a miss and not tracked.

There is one more way for the details to go stale. moduleIndex and listIndex are positions within a particular piece of content, and that content is replaced in two places: when a saved state is restored and when onStateChanged stores the new state's content. After either, a leftover listIndex of 1 may point at another course or at none. I therefore clear the context in both. A null passed to setPersistedState replaces nothing, so it clears nothing.

Writing and clearing go through a single helper, updateTrackingContext, which takes a nullable match and sets all four properties every time. That rules out a half-filled context, where a new clickName sits beside an old moduleName. screenName and categoryId stay out of it, since this class never assigns them and has no business wiping what somebody else may have set.

The order of preference among duplicates across categories stays as it is. With A holding x, y and B holding y, a click on y gives moduleIndex 0 and listIndex 1 both before and after, and B is never consulted. The only difference inside a category is that the search stops at the first hit and no longer walks the remaining courses.

For callers the surface hardly moves. The tracking properties keep their names and types, and the presenter, which LearningCenterModule builds through its constructor, gains no new dependency. What others can notice is what the task asks for: fewer tracked clicks, because misses drop out, and properties that become null after a miss or after new content arrives. The Braze call in launchRoute already runs only for a found course, so its count does not change.

One assumption still has to be checked. The aspect behind TrackingAfter is probably bound to the annotation and not to a method taking a String, since the details it needs live in the presenter's properties. If it does look at the method's arguments, it would meet a CourseMatch where it used to meet an id. It is also worth confirming that it reads the properties as the method returns, because content arriving later now clears them.

Tests can drive everything through onEvent. One should load a category with ids x, y, y, click y, and expect listIndex 1 along with the route of the course at that position. A second should click y and then an unknown id, and expect no further launch and four null properties. A third should click a course, deliver new content through onStateChanged, and expect the four properties to be null while the view still receives its mapped state. A last one should make the launch throw and check that the exception is reported and does not escape.

@@ -4,8 +4,12 @@
  * clicked. fetchData gives the data source load events whose success callback comes back into
  * onEvent, which turns the event into a transition. The presenter is registered with the state
  * machine, and state changes arrive in onStateChanged, which stores the new content in
- * persistedState and pushes the mapped view state to the view. Click handling searches only
- * persistedState, so a click before any successful load or restore finds no course.
+ * persistedState and pushes the mapped view state to the view.
+ *
+ * A course click runs in two steps. onCourseClicked first looks the id up in persistedState, which
+ * changes nothing, and only a click that names a course goes on to openCourse. That second step is
+ * the tracked one: it records where the course sits and launches that same course. A click before
+ * any successful load or restore finds no course, so it opens nothing and is not tracked.
  */
 package com.welraro.android.feature.account.mvp.learningcenter
 
@@ -54,8 +58,9 @@
     LearningCenterPresenter {
 
     /**
-     * Nullable tracking context: onCourseClicked fills clickName, moduleName, moduleIndex and
-     * listIndex, while screenName and categoryId are never assigned in this class.
+     * Nullable tracking context: clickName, moduleName, moduleIndex and listIndex describe the last
+     * course opened from the current content, or are all null; they change only together, through
+     * updateTrackingContext. screenName and categoryId are never assigned in this class.
      */
     override var screenName: String? = null
     override var clickName: String? = null
@@ -64,11 +69,23 @@
     override var moduleIndex: Int? = null
     override var listIndex: Int? = null
 
+    /**
+     * Makes the click details describe this match, or clears them all when there is none, so values
+     * of two different clicks are never mixed.
+     */
+    private fun updateTrackingContext(match: CourseMatch?) {
+        clickName = match?.course?.id
+        moduleName = match?.moduleName
+        moduleIndex = match?.moduleIndex
+        listIndex = match?.listIndex
+    }
+
     override fun getActivityClass() = mvpView.javaClass
 
     /**
      * The content from the last load or restore; it is what set/getPersistedState exchange, and it
-     * is the only data onCourseClicked searches.
+     * is the only data findCourse searches. The positions in the tracking context refer to this
+     * content, so whoever replaces it clears them as well.
      */
     private lateinit var persistedState: LearningCenterPersistedState
 
@@ -81,11 +98,13 @@
 
     /**
      * A null state keeps the current value; a non-null state must be a
-     * LearningCenterPersistedState, or the cast throws ClassCastException.
+     * LearningCenterPersistedState, or the cast throws ClassCastException. A restored state brings
+     * its own content, so click details taken from the previous content are cleared.
      */
     override fun setPersistedState(state: Parcelable?) {
         if (state != null) {
             persistedState = state as LearningCenterPersistedState
+            updateTrackingContext(null)
         }
     }
 
@@ -119,6 +138,8 @@
         // Only newState's content is used, and copy keeps the other persisted fields; the view
         // gets the mapper's output, not the state itself.
         persistedState = persistedState.copy(learningCenter = newState.learningCenter)
+        // The recorded positions belong to the content that was just replaced.
+        updateTrackingContext(null)
         mvpView?.updateViewState(viewStateMapper(persistedState.learningCenter))
     }
 
@@ -135,7 +156,8 @@
 
     /**
      * Chip clicks arrive nested one level deeper than content row clicks; both paths end in
-     * onCourseClicked with a string id, and other events are dropped.
+     * onCourseClicked with a string id, and other events are dropped. An id that names no course is
+     * dropped there as well, without being tracked as a click.
      */
     private fun handleChildEvent(event: WelraroListViewEvent) {
         when (event) {
@@ -170,42 +192,66 @@
     }
 
     /**
-     * Launches the first course with this id, searching categories in order; the lazy sequence
-     * stops at the first category that has a match. Inside that category every matching course
-     * overwrites the tracking fields, so if ids repeat, the fields record the last match while the
-     * first match is launched. Example: for categories [A: x, y] and [B: y], clicking y sets
-     * moduleIndex 0 and listIndex 1 and never looks at B. No match changes nothing, and any
-     * exception is reported and then swallowed.
-     */
-    @TrackingAfter(TrackingType.LEARNING_CENTER_CLICK)
+     * Opens the course with this id. The lookup runs first and on its own, so the tracked step
+     * starts only once there is a course to open. An id that matches no course, or a lookup that
+     * fails, opens nothing, tracks no click and leaves the click details empty, so that an earlier
+     * click cannot pass for this one. A lookup exception is reported and then swallowed.
+     */
     private fun onCourseClicked(id: String) {
-        try {
-            persistedState.learningCenter.learningCategories.asSequence()
-                .mapIndexedNotNull { index: Int, it: LearningCategory ->
-                    val matches = mutableListOf<LearningCourse>()
-                    it.learningCourses.forEachIndexed { i: Int, course: LearningCourse ->
-                        if (course.id == id) {
-                            // Remember where the clicked course sits for click tracking
-                            clickName = course.id
-                            // moduleIndex is the category's position, and listIndex is the
-                            // course's position inside that category.
-                            moduleName = it.title
-                            moduleIndex = index
-                            listIndex = i
-                            matches.add(course)
-                        }
-                    }
-                    matches.firstOrNull()
-                }
-                .firstOrNull()?.let { launchRoute(it) }
+        val match = try {
+            findCourse(id)
         } catch (exception: Exception) {
             WelraroCrashProxy.WelraroCrashManager.trackException(exception)
+            null
+        }
+        if (match == null) {
+            updateTrackingContext(null)
+        } else {
+            openCourse(match)
+        }
+    }
+
+    /**
+     * Finds the first course with this id, searching categories in order and courses in order
+     * inside each category, and changes nothing on the presenter. Example: for categories
+     * [A: x, y, y] and [B: y], looking up y gives moduleIndex 0 and listIndex 1; the second y in A
+     * and the one in B are never reached. Returns null when no category holds the id.
+     */
+    private fun findCourse(id: String): CourseMatch? {
+        persistedState.learningCenter.learningCategories.forEachIndexed { index: Int, category: LearningCategory ->
+            val courseIndex = category.learningCourses.indexOfFirst { it.id == id }
+            if (courseIndex >= 0) {
+                return CourseMatch(
+                    course = category.learningCourses[courseIndex],
+                    moduleName = category.title,
+                    moduleIndex = index,
+                    listIndex = courseIndex
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * The tracked step of a click. The click details and the launched course come from the same
+     * match, so they always agree. An exception is reported and swallowed in here, which means a
+     * launch that fails still counts as a click on the course.
+     */
+    @TrackingAfter(TrackingType.LEARNING_CENTER_CLICK)
+    private fun openCourse(match: CourseMatch) {
+        try {
+            // Filled before the launch, so the details are in place even if launching throws.
+            updateTrackingContext(match)
+            launchRoute(match.course)
+        } catch (exception: Exception) {
+            WelraroCrashProxy.WelraroCrashManager.trackException(exception)
         }
     }
 
     /**
      * The Braze click is tracked before any branch runs. Only the first instruction is passed on;
-     * a null or empty list gives null.
+     * a null or empty list gives null. The click details are already filled in when this runs, and
+     * openCourse reports any exception thrown from here.
      */
     private fun launchRoute(learningCourse: LearningCourse) {
         val route = learningCourse.route
@@ -235,4 +281,16 @@
             learningCenterInstructionsEventListener
         )
     }
+
+    /**
+     * A course together with the place it was found in: moduleName is the title of its category,
+     * moduleIndex is the category's position, and listIndex is the course's position inside that
+     * category.
+     */
+    private data class CourseMatch(
+        val course: LearningCourse,
+        val moduleName: String?,
+        val moduleIndex: Int,
+        val listIndex: Int
+    )
 }
